Every request helper in this class builds a new HTTP client by hand, and the clients are not set up the same way. Only the two JSON posts set a connection timeout. None of the helpers limit how long they wait for a response, so a server that accepts the connection and then stays silent can block the calling thread forever. No client is ever shut down, and response streams are never closed. All requests should share the same connect and read limits and release their connections when they finish. What each method returns or throws must stay the same, except that a stalled server now counts as an ordinary failure.

The class is a collection of static helpers: a form post that returns a status code, two JSON posts, a multipart upload, a GET that extracts addresses, and a form post that returns text. Each helper builds its own client and runs one request. The clients are not set up alike. `httpPostJson` and `httpPostJsonForBuildingDetail` create a `BasicHttpParams`, set a 10000 ms connection timeout on it, and pass it to `new DefaultHttpClient(httpParams)`. `httpPostData`, `httpPostFile`, `httpGet` and `doPost` call `new DefaultHttpClient()` with no timeout at all. None of them sets a socket timeout. In HttpClient a socket timeout of zero means a blocking read waits indefinitely. So a server that completes the TCP handshake and then never answers leaves the calling thread hanging, and the same happens to the connect phase in four of the six helpers. The comment in `httpPostJson` says this outright: reads use the client's defaults.

The second gap is cleanup. None of the helpers calls `getConnectionManager().shutdown()` on its client, and the readers that wrap `resEntity.getContent()` are never closed. Each call creates a new client, so nothing is reused. Every abandoned client keeps its connection manager, and possibly an open socket, until garbage collection gets to it. This is worst on the non-200 paths, where the body is never read. The upload path and the JSON paths are probably used heavily, since many activities call `httpPostJson` and `httpPostFile` against the server path.

I want one small shared setup that every helper goes through. One routine applies a connection timeout and a read timeout to a parameter set. Two factories build clients with it. One shutdown routine runs in a `finally` in each helper. One line reader closes its stream and serves both body readers and the GET. I keep 10000 ms for the connect limit because that is the value the JSON posts already use. For reads I pick 30000 ms, which leaves room for a server that is slow to process an upload but still ends a stalled call. Both values become named constants at the top of the class, so the connect limit is no longer a literal written inside two methods.

I keep two client factories instead of one. The JSON posts start from bare `BasicHttpParams`. The other helpers use the library's default parameter set, which carries the protocol version, content charset, user agent and expect-continue settings. If everything went through `new DefaultHttpClient(params)`, the form posts, the upload and the GET would silently lose those defaults. If everything went through the default constructor, the JSON posts would start sending headers they never sent before. So `newHttpClient` takes the default client and adds the timeouts to its own params, and `newJsonHttpClient` keeps the bare-params construction with the same timeouts. The upload still sets HTTP/1.1 on the client afterwards, as it does today.

The shutdown has to come after the body has been fully consumed, never before. In `httpPostJson` and `httpPostJsonForBuildingDetail` the `return` expression calls `getResponseData` or `getBuildingDetailResponseData`, which read the whole entity. The `finally` runs after that expression has been evaluated, so the result already exists when the client is torn down. The same holds in `httpPostFile`. `doPost` calls `EntityUtils.toString` before the `finally`. `httpGet` reads into its builder inside an inner try whose `finally` shuts the client down. The JSON parsing that follows works only on the collected text. `httpPostData` never reads the body, so the shutdown is the only thing that frees its connection.

Exception behaviour has to stay exactly as it is, and it differs between methods. In the JSON posts the `HttpPost` is built before the `try`, so a malformed URL throws `IllegalArgumentException` straight to the caller. I keep that by building the request, through `newJsonPost`, before the `try`. The client variable is declared `null` there and assigned inside, so a failure while serializing still leaves `shutdown` with nothing to do. `shutdown` ignores null for that reason. `UnsupportedEncodingException` still becomes `IllegalArgumentException`. Everything else, now including a `SocketTimeoutException` or a connect timeout, still becomes `RuntimeException`. I update the comment there so it no longer claims that reads are unbounded. In `httpPostFile` the whole body, including `new HttpPost(url)`, was already inside the `try`, so moving client creation to a variable assigned inside it wraps exactly the same failures as before.

`httpPostData` swallows everything and returns 0. I move `new HttpPost(url)` ahead of the client so that a bad URL, which still propagates as today, does not leave a client behind. `doPost` declares `throws Exception` and lets network errors through. Wrapping its request in try and `finally` keeps that, so a timeout reaches the caller as an `IOException` subclass. A non-200 status still logs the failure message and returns null. `httpGet` catches `Exception` around everything and returns the default text, so a timeout there ends in the default text.

The body readers change only in where the loop lives. `readLines(entity, separator)` appends each line followed by the separator and closes the reader in a `finally`. `httpGet` passes a newline, which reproduces `line+"\n"` including the trailing newline. `getResponseData` and `getBuildingDetailResponseData` pass an empty string, which reproduces the plain concatenation. Closing can itself throw. I catch and print that inside the reader's `finally`, so a successful read is never replaced by a close failure. An exception from `getContent()` or `readLine()` still propagates into the existing catch blocks, which print it and return null, or the default text in `httpGet`.

I leave the outer shape of `getResponseData(HttpResponse)` and `getBuildingDetailResponseData` alone: the status check, the entity null check and both catch levels. A non-200 status, a missing entity, a read error or a JsonTools parse error still give null. Only the inner read becomes a call to `readLines`. The URL overload of `getResponseData` goes through `HttpUtils` and is outside this plumbing, so it stays as it is.

The android and apptype entries are written to the parameter map in three places today. The two JSON posts and the upload share them, and they now share a small `addAndroidFlags` routine that performs the same two puts in the same order. The serialized JSON is therefore identical to what the server receives now. The Gson call and the UTF-8 `StringEntity` stay inline in each method.

Here is what a server that accepts the connection and never answers does to each helper. Today `httpPostJson` blocks with no bound. With the new setup it throws a `RuntimeException` whose cause is a `SocketTimeoutException`, after roughly 30000 ms of silence on the socket. A caller that already catches that exception, as the code comments require, handles it like any other network failure. For the same server, `httpGet` currently hangs and now returns its default text. `httpPostData` currently hangs and now returns 0, which `Send2Web(name, phone, adultCT)` logs as "code:0".

For an ordinary 200 response whose body is the two lines `a` and `b`, nothing changes. `httpGet` builds "a\nb\n" before handing it to `JSONObject`. `getBuildingDetailResponseData` returns "ab". `getResponseData` gives "ab" to `JsonTools`. For a 404, `getResponseData` still returns null without reading the entity, and the client is now shut down on the way out instead of being left open.

The only change callers can observe is that a stalled connect or read now ends after the configured limit and surfaces through each method's existing failure path. All signatures, the names of the public methods and the request contents stay the same, so every current call site compiles and receives what it receives today on every non-stalled response.

A test should use a local server that accepts and never writes. It should assert that `httpPostJson` throws `RuntimeException` with a socket timeout as cause, that `httpGet` returns the default text, that `httpPostData` returns 0 and that `doPost` throws. It should also confirm that `HttpConnectionParams.getSoTimeout` on both client kinds is 30000 and the connection timeout is 10000. A second server answering "a\nb" should pin the newline and no-separator joins, and a 500 response should still make `getResponseData` and `doPost` return null.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -51,6 +52,88 @@
 
 public class Send2Web {
 	
+	/** Connection timeout applied to every request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Read (socket) timeout applied to every request, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Applies the shared connection and read timeouts to the given parameters.
+	 */
+	private static void applyTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a client with the library's default parameters plus the shared timeouts.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		applyTimeouts(httpclient.getParams());
+		return httpclient;
+	}
+
+	/**
+	 * Creates a client from bare parameters plus the shared timeouts, as the JSON posts use.
+	 */
+	private static HttpClient newJsonHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		applyTimeouts(httpParams);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Releases every connection the client holds. Each call builds its own client, so this
+	 * runs once the response has been fully handled. A null client is ignored.
+	 */
+	private static void shutdown(HttpClient httpclient) {
+		if (httpclient != null) {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Builds a POST that sends and accepts JSON.
+	 */
+	private static HttpPost newJsonPost(String urlString) {
+		HttpPost httpPost = new HttpPost(urlString);
+		httpPost.addHeader("Content-Type", "application/json");
+		httpPost.setHeader("Accept","application/json");
+		return httpPost;
+	}
+
+	/**
+	 * Adds the android and apptype entries to the caller's parameter map.
+	 */
+	private static void addAndroidFlags(RequestData requestData) {
+		// 添加android标识
+		requestData.getParameterMap().put("android", true);
+		requestData.getParameterMap().put("apptype", "1");
+	}
+
+	/**
+	 * Reads the entity line by line, appending the separator after every line, and closes the
+	 * stream afterwards so the connection can be released.
+	 */
+	private static String readLines(HttpEntity entity, String separator) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append(separator);
+			}
+			return builder.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/**
 	 * Posts three form fields to a fixed address. adultCT 1 sends sex 1, and any other value sends
 	 * 2. The returned status is only logged.
@@ -70,11 +153,12 @@
 
 	public static int httpPostData(String url,List<NameValuePair> nameValuePairs)
 	{  
-		// Returns the HTTP status code, or 0 when encoding or the request fails. 0 therefore
-		// stands for any failure.
+		// Returns the HTTP status code, or 0 when encoding or the request fails, including a
+		// timeout. 0 therefore stands for any failure. The client is shut down afterwards, so
+		// its connection is released even though the body is never read.
 		int returncode=0;
-		HttpClient httpclient = new DefaultHttpClient();  
 		HttpPost httppost = new HttpPost(url);  
+		HttpClient httpclient = newHttpClient();  
 
 		try {  
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));  
@@ -84,7 +168,9 @@
 		returncode = code;
 		} catch (Exception e) {  
 		e.printStackTrace();  
-		} 
+		} finally {
+		shutdown(httpclient);
+		}
 		return returncode;  
 	} 
 	
@@ -98,32 +184,30 @@
 			RequestData requestData) {
 		// Sends the RequestData as a UTF-8 JSON body and returns the parsed response. The result
 		// is null when the status isn't 200 or the body can't be read.
-		HttpPost httpPost = new HttpPost(urlString);
-		httpPost.addHeader("Content-Type", "application/json");
-		httpPost.setHeader("Accept","application/json");
-		try {
-			// 添加android标识
-			requestData.getParameterMap().put("android", true);
-			requestData.getParameterMap().put("apptype", "1");
+		HttpPost httpPost = newJsonPost(urlString);
+		HttpClient httpclient = null;
+		try {
+			addAndroidFlags(requestData);
 			Gson gson = new Gson();
 			String json = gson.toJson(requestData);
 			httpPost.setEntity(new StringEntity(json.toString(),"UTF-8"));		
 			
 			
-			// Only the connection timeout is set, to 10000 ms. Reads use the client's defaults.
-			HttpParams httpParams = new BasicHttpParams();
-			// 设置连接超时时间为10秒
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpClient httpclient = new DefaultHttpClient(httpParams);
+			// Both the connection and the read are bounded by the shared timeouts, and the
+			// client is shut down once the body has been read.
+			httpclient = newJsonHttpClient();
 			HttpResponse response = httpclient.execute(httpPost);
 			return getResponseData(response);
 		} catch (UnsupportedEncodingException e) {
 			// Encoding errors become IllegalArgumentException. Every other failure, including
-			// network errors, is rethrown as RuntimeException, so callers must catch it to go on.
+			// network errors and timeouts, is rethrown as RuntimeException, so callers must
+			// catch it to go on.
 			throw new IllegalArgumentException(
 					"Unable to encode http parameters.");
 		} catch (Throwable t) {
 			throw new RuntimeException(t);
+		} finally {
+			shutdown(httpclient);
 		}
 	}
 	
@@ -137,22 +221,16 @@
 			RequestData requestData) {
 		// Sends the same request as httpPostJson, but returns the raw body text instead of a
 		// ResponseData.
-		HttpPost httpPost = new HttpPost(urlString);
-		httpPost.addHeader("Content-Type", "application/json");
-		httpPost.setHeader("Accept","application/json");
-		try {
-			// 添加android标识
-			requestData.getParameterMap().put("android", true);
-			requestData.getParameterMap().put("apptype", "1");
+		HttpPost httpPost = newJsonPost(urlString);
+		HttpClient httpclient = null;
+		try {
+			addAndroidFlags(requestData);
 			Gson gson = new Gson();
 			String json = gson.toJson(requestData);
 			httpPost.setEntity(new StringEntity(json.toString(),"UTF-8"));		
 			
 			
-			HttpParams httpParams = new BasicHttpParams();
-			// 设置连接超时时间为10秒
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpClient httpclient = new DefaultHttpClient(httpParams);
+			httpclient = newJsonHttpClient();
 			HttpResponse response = httpclient.execute(httpPost);
 			return getBuildingDetailResponseData(response);
 		} catch (UnsupportedEncodingException e) {
@@ -160,6 +238,8 @@
 					"Unable to encode http parameters.");
 		} catch (Throwable t) {
 			throw new RuntimeException(t);
+		} finally {
+			shutdown(httpclient);
 		}
 	}
 	
@@ -171,10 +251,12 @@
 	 * @return
 	 */
 	public static ResponseData httpPostFile(String url, RequestData requestData, List<File> uploadingFileList) {
-		// Any failure, including an unreadable file, is rethrown as RuntimeException.
+		// Any failure, including an unreadable file or a timeout, is rethrown as
+		// RuntimeException. The client is shut down when the call ends.
+		HttpClient httpclient = null;
 		try {
 			// 创建一个新的HttpClient
-			 HttpClient httpclient = new DefaultHttpClient();
+			httpclient = newHttpClient();
 			// 使用HTTP/1.1协议
 			httpclient.getParams().setParameter("http.protocol.version",HttpVersion.HTTP_1_1);
 
@@ -185,9 +267,7 @@
 			// A null list sends only the JSON part.
 			MultipartEntity mpentity = new MultipartEntity();
 
-			// 添加android标识
-			requestData.getParameterMap().put("android", true);
-			requestData.getParameterMap().put("apptype", "1");
+			addAndroidFlags(requestData);
 
 			Gson gson = new Gson();
 			String json = gson.toJson(requestData);
@@ -211,6 +291,8 @@
 			return getResponseData(response);
 		} catch (Throwable t) {
 			throw new RuntimeException(t);
+		} finally {
+			shutdown(httpclient);
 		}
 	}
 	
@@ -227,20 +309,17 @@
 		String result = "\u6ca1\u6709\u627e\u5230\u5730\u5740";
 
 	    try {		
-			HttpClient client=new DefaultHttpClient();
-		    HttpGet get=new HttpGet(url);
-		    HttpResponse response=client.execute(get);
-		    HttpEntity resEntity=response.getEntity();
+			HttpClient client=newHttpClient();
 		    StringBuilder builder=new StringBuilder();
-		    String line;
-		    BufferedReader reader=new BufferedReader(new InputStreamReader(resEntity.getContent()));
-		    line=reader.readLine();
-		    while(line!=null)
-		    {
-		    	// Lines are joined again with newlines here, unlike getResponseData, which joins
-		    	// them with no separator.
-		    	builder.append(line+"\n");
-		    	line=reader.readLine();
+		    try {
+			    HttpGet get=new HttpGet(url);
+			    HttpResponse response=client.execute(get);
+			    HttpEntity resEntity=response.getEntity();
+			    // Lines are joined again with newlines here, unlike getResponseData, which joins
+			    // them with no separator.
+			    builder.append(readLines(resEntity, "\n"));
+		    } finally {
+		    	shutdown(client);
 		    }
 		    
 		    Log.i("cat",">>>>>>"+builder.toString());
@@ -281,13 +360,7 @@
                 	try {
 						// Lines are joined with no separator before JsonTools parses the whole
 						// text.
-						BufferedReader todReader = new BufferedReader(new InputStreamReader(resEntity.getContent()));
-						String todText;
-						StringBuilder todJsonStringBuilder = new StringBuilder();
-						while ((todText = todReader.readLine()) != null) {
-							todJsonStringBuilder.append(todText);
-						}
-						return JsonTools.getResponseData(todJsonStringBuilder.toString());
+						return JsonTools.getResponseData(readLines(resEntity, ""));
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
@@ -306,13 +379,7 @@
                 HttpEntity resEntity = response.getEntity();
                 if(resEntity != null){
                 	try {
-						BufferedReader todReader = new BufferedReader(new InputStreamReader(resEntity.getContent()));
-						String todText;
-						StringBuilder todJsonStringBuilder = new StringBuilder();
-						while ((todText = todReader.readLine()) != null) {
-							todJsonStringBuilder.append(todText);
-						}
-						return todJsonStringBuilder.toString();
+						return readLines(resEntity, "");
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
@@ -330,25 +397,30 @@
 	 * @return
 	 */
 	public static String doPost(List<NameValuePair> params, String url) throws Exception{
-	     // Unlike the other posts, network errors propagate to the caller. A non-200 status is
-	     // logged and returns null, and null params send no body.
+	     // Unlike the other posts, network errors, including timeouts, propagate to the caller.
+	     // A non-200 status is logged and returns null, and null params send no body. The
+	     // client is shut down whether the call succeeds or fails.
 	     String result=null;
-	     HttpClient httpClient = new DefaultHttpClient();
-	     HttpPost httpPost = new HttpPost(url);
-	     if(params!=null){
-	       HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-	       httpPost.setEntity(entity);
+	     HttpClient httpClient = newHttpClient();
+	     try {
+	       HttpPost httpPost = new HttpPost(url);
+	       if(params!=null){
+	         HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+	         httpPost.setEntity(entity);
+	       }
+	       //发送POST请求
+	       HttpResponse httpResp = httpClient.execute(httpPost);
+
+	       //判断状态码是否为200
+	       if(httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+	    	   //获取返回数据
+	    	   result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+	       }else{
+	    	   Log.i("HttpPost", "HttpPost\u65b9\u5f0f\u8bf7\u6c42\u5931\u8d25");
+	       }
+	     } finally {
+	       shutdown(httpClient);
 	     }
-	     //发送POST请求
-	     HttpResponse httpResp = httpClient.execute(httpPost);
-	     
-	     //判断状态码是否为200
-	     if(httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-	    	 //获取返回数据
-	    	 result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-	     }else{
-	    	 Log.i("HttpPost", "HttpPost\u65b9\u5f0f\u8bf7\u6c42\u5931\u8d25");
-	     } 
 	     return result;
 	}
 }
